The visit history can only be read in two ways: every visit ever recorded, or a yes/no check for whether a shop was visited today. There is no way to ask whether a shop was visited on some other day, or to list just the visits from one day, for example to show "today's visits" or a single day of the footprint history. Screens that want this would have to pull every row and repeat the day comparison themselves. Add a day-based check and a day-filtered visit list, matching calendar days the same way the existing today check does.

Right now isExit(AiBiz) asks the VisitInfo helper for the rows of one shop id, walks them, and for each row with a non-empty visit_time parses it with Long.parseLong and formats both that value and System.currentTimeMillis() through DateFormatUtil.getStrDayByLong. If the two day strings are equal it closes the cursor and returns true; otherwise it falls through to false. getAllVisitInfo maps every row of the helper's full cursor into an AiBiz, copying thirteen columns as stored text, and returns the whole list. "Today" is hard-wired into the first method, and the second has no filter at all.

The cause of the gap is simply that the day being compared against is never a parameter. The comparison logic is good and already deliberate: the comment explains that 08:00 and 23:59 on the same day match while 23:59 the day before does not. That same logic is exactly what a "visits on a given day" query needs, but it is buried inline in isExit, mixed with cursor handling, so nothing else can reuse it.

I want two capabilities: a check for whether a shop was visited on the calendar day containing a given epoch-millisecond instant, and a list of all visits from such a day. For the check I add an overload isExit(AiBiz, long dayMillis) and make the existing isExit(AiBiz) delegate to it with System.currentTimeMillis(). Keeping the old single-argument signature matters because the detail screen calls isExit(mItem) before deciding whether to add a visit, and that call must compile and behave the same. For the list I add getVisitInfoByDay(long dayMillis), which reads the same full cursor as getAllVisitInfo and keeps only rows on that day.

To share the comparison I pull it into a private isOnDay(String time, String day) that returns false for a null or empty time and otherwise compares day against the formatted parsed time. The target day is formatted once per call rather than once per row. In the old loop the current time was re-read on every iteration, so a check straddling midnight could in principle compare different rows against different days; formatting once fixes the day for the whole call, which is the more sensible meaning and otherwise identical. The comments that described the skipping and the 08:00/23:59 behaviour move onto the helper so they stay true. I also pull the thirteen-column mapping into a private readAiBiz(Cursor) so getAllVisitInfo and the new day list build their objects identically, without duplicating the mapping.

An alternative the code itself hints at is asking the helper for a day-restricted query in SQL, since VisitInfo already has getVisitInfo(id) and getAllVisitInfo(). I reject that here: visit_time is stored as text holding epoch milliseconds, and calendar days come from DateFormatUtil, whose time zone and format the database knows nothing about. Filtering in SQL would either need date arithmetic on text columns or would risk disagreeing with isExit about where a day begins. Filtering in Java with the same formatter guarantees the check and the list always agree. Another option would be a date-range query with two bounds, but nothing in the program needs ranges yet and a single day mirrors the existing semantics exactly.

Edge cases: rows with null or empty visit_time stay out of both the check and the list, just as they are skipped today. A non-numeric visit_time still throws NumberFormatException from Long.parseLong, in the new list as well as in the check; I keep that rather than silently swallowing it so bad data behaves the same everywhere. getAllVisitInfo is unchanged in what it returns, including rows with empty times, since it never filters. The new list keeps the cursor's row order, and a null cursor gives an empty list and closes nothing, matching the existing reader. A null shop passed to either isExit still returns false without touching the database.

As an example, take a shop whose only row has visit_time set to the epoch milliseconds of 08:00 on some Monday. Under the present lines, calling isExit on Tuesday returns false and there is no way to ask about Monday. Under the new lines, isExit(shop) on Tuesday still returns false, while isExit(shop, millis of Monday 23:59) returns true because both format to Monday's day string, and isExit(shop, millis of Sunday 23:59) returns false. With three rows in the table at Monday 08:00, Monday 20:00 and Tuesday 09:00, getAllVisitInfo returns all three exactly as before, and getVisitInfoByDay with any Monday instant returns the first two, in cursor order.

Nothing outside this class has to change. The history screens keep calling getAllVisitInfo and the detail screen keeps its isExit-then-add sequence; the existing test expectations on getAllVisitInfo sizes hold because that method's output is untouched. The header comment needs updating since it currently says reads happen only as all objects or as a check for the current day.

A test should pin down that isExit(aiBiz, long) matches at both ends of a day and rejects the previous day's 23:59, that the one-argument isExit still agrees with passing the current time, that getVisitInfoByDay returns only rows from that day while getAllVisitInfo still returns every row, and that a row with an empty visit_time appears in the full list but never in the day list.

@@ -1,8 +1,9 @@
 /*
  * Records shop visits through the VisitInfo table helper and reads them back, either as AiBiz
- * objects or as a check for a visit on the current day. isExit compares calendar days produced by
- * DateFormatUtil rather than raw timestamps, so any earlier visit on the same day counts. Each
- * read closes its cursor, and a null cursor gives false or an empty list.
+ * objects (all of them, or only those from one calendar day) or as a check for a visit on the
+ * current day or on a given day. Day checks compare calendar days produced by DateFormatUtil
+ * rather than raw timestamps, so any visit on the same day counts. Each read closes its cursor,
+ * and a null cursor gives false or an empty list.
  */
 package com.selmezo.eat.logic;
 
@@ -38,22 +39,23 @@
 	 * Whether the shop has a visit record from today.
 	 */
 	public boolean isExit(AiBiz aiBiz){
+		return isExit(aiBiz, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whether the shop has a visit record from the calendar day that contains the given epoch
+	 * milliseconds.
+	 */
+	public boolean isExit(AiBiz aiBiz, long dayMillis){
 		if(aiBiz!=null){
+			String day = DateFormatUtil.getStrDayByLong(dayMillis);
 			Cursor cursor = visitInfo.getVisitInfo(aiBiz.getId());
 			if(cursor!=null && cursor.getCount()>0){
 				while (cursor.moveToNext()) {
 					String time = cursor.getString(cursor.getColumnIndex("visit_time"));
-					// Rows with a null or empty visit_time are skipped. Any other value must be
-					// decimal epoch milliseconds, since Long.parseLong throws
-					// NumberFormatException on other text.
-					if(time!=null && !"".equals(time)){
-						// Both times go through the same day formatter, so a visit stored at 08:00
-						// matches a check made at 23:59 on the same day, while a visit at 23:59
-						// the day before does not.
-						if((DateFormatUtil.getStrDayByLong(System.currentTimeMillis())).equals(DateFormatUtil.getStrDayByLong(Long.parseLong(time)))){
-							cursor.close();
-							return true;
-						}
+					if(isOnDay(time, day)){
+						cursor.close();
+						return true;
 					}
 				}
 				cursor.close();
@@ -73,25 +75,61 @@
 		List<AiBiz> list = new ArrayList<AiBiz>();
 		if(cursor!=null){
 			while(cursor.moveToNext()){
-				AiBiz aiBiz = new AiBiz();
-				aiBiz.setId(cursor.getString(cursor.getColumnIndex("shop_id")));
-				aiBiz.setName(cursor.getString(cursor.getColumnIndex("shop_name")));
-				aiBiz.setAddr(cursor.getString(cursor.getColumnIndex("address")));
-				aiBiz.setVisitTime(cursor.getString(cursor.getColumnIndex("visit_time")));
-				aiBiz.setImgUrl(cursor.getString(cursor.getColumnIndex("img_url")));
-				aiBiz.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-				aiBiz.setCate(cursor.getString(cursor.getColumnIndex("cate")));
-				aiBiz.setRate(cursor.getString(cursor.getColumnIndex("rate")));
-				aiBiz.setCost(cursor.getString(cursor.getColumnIndex("cost")));
-				aiBiz.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				aiBiz.setDist(cursor.getString(cursor.getColumnIndex("dist")));
-				aiBiz.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-				aiBiz.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-				list.add(aiBiz);
+				list.add(readAiBiz(cursor));
 			}
 			cursor.close();
 			return list;
 		}
 		return list;
 	}
+	
+	/**
+	 * Visits from the calendar day that contains the given epoch milliseconds, in the same order
+	 * and with the same fields as getAllVisitInfo. Rows with a null or empty visit_time are left out.
+	 */
+	public List<AiBiz> getVisitInfoByDay(long dayMillis){
+		String day = DateFormatUtil.getStrDayByLong(dayMillis);
+		Cursor cursor = visitInfo.getAllVisitInfo();
+		List<AiBiz> list = new ArrayList<AiBiz>();
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				if(isOnDay(cursor.getString(cursor.getColumnIndex("visit_time")), day)){
+					list.add(readAiBiz(cursor));
+				}
+			}
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * A null or empty visit_time is on no day. Any other value must be decimal epoch
+	 * milliseconds, since Long.parseLong throws NumberFormatException on other text. Both times
+	 * go through the same day formatter, so a visit stored at 08:00 matches a check made at 23:59
+	 * on the same day, while a visit at 23:59 the day before does not.
+	 */
+	private boolean isOnDay(String time, String day){
+		if(time!=null && !"".equals(time)){
+			return day.equals(DateFormatUtil.getStrDayByLong(Long.parseLong(time)));
+		}
+		return false;
+	}
+	
+	private AiBiz readAiBiz(Cursor cursor){
+		AiBiz aiBiz = new AiBiz();
+		aiBiz.setId(cursor.getString(cursor.getColumnIndex("shop_id")));
+		aiBiz.setName(cursor.getString(cursor.getColumnIndex("shop_name")));
+		aiBiz.setAddr(cursor.getString(cursor.getColumnIndex("address")));
+		aiBiz.setVisitTime(cursor.getString(cursor.getColumnIndex("visit_time")));
+		aiBiz.setImgUrl(cursor.getString(cursor.getColumnIndex("img_url")));
+		aiBiz.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+		aiBiz.setCate(cursor.getString(cursor.getColumnIndex("cate")));
+		aiBiz.setRate(cursor.getString(cursor.getColumnIndex("rate")));
+		aiBiz.setCost(cursor.getString(cursor.getColumnIndex("cost")));
+		aiBiz.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		aiBiz.setDist(cursor.getString(cursor.getColumnIndex("dist")));
+		aiBiz.setLng(cursor.getString(cursor.getColumnIndex("lng")));
+		aiBiz.setLat(cursor.getString(cursor.getColumnIndex("lat")));
+		return aiBiz;
+	}
 }
